When a photo upload finishes but the download URL request then fails, the uploaded file stays in storage although no photo record will ever refer to it. Cancelling the coroutine is no better: the transfer keeps running in the background, goes on reporting progress, and can also leave such a file behind. Wanted: if the flow fails or is cancelled before the photo record is saved, a running transfer should stop and a file that is already stored should be removed. The caller should still get the original exception, and successful uploads must behave as they do today.

The flow stores the file first and records it later. It calls `f1Photos.putFile(uri)`, awaits the upload, awaits `f1Photos.downloadUrl`, and only then continues towards the save and the link. The file name is a random UUID, so until a record exists nothing else knows which file in storage belongs to which photo. Any exit between the start of the transfer and the save, other than a failed upload, therefore leaves behind a file that no later run can find or reuse, because a retry generates a new name.

There are two such exits. The first is a failed URL request: `uploadTask.await()` has returned, the file is stored, and `f1Photos.downloadUrl.await()` throws straight out of `run`. The second is cancellation. The plain `await()` on a Task stops the coroutine from waiting, but it does not cancel the Task itself. The transfer carries on with its progress listener attached, so a cancelled flow still uses bandwidth and still feeds `UploadProgressCounter`. I know that this flow is started inside `scope.async`, one flow per photo, so cancelling that scope can leave several transfers running at once.

The remedy is to treat the upload and the URL request as one step that either yields a URL or cleans up after itself. I move both into `uploadForUrl`, wrap the two awaits in a try block, and on any Throwable call `abandonUpload` and rethrow the same exception. Catching Throwable is deliberate here, because CancellationException has to trigger the cleanup as well, and rethrowing it keeps coroutine cancellation working normally.

`FailureLogger` may look like the natural hook for cleanup, since it is already attached to the upload. It is the wrong place: it only observes a failure of the upload itself, and a failed upload is the one case with no finished file to remove. It learns nothing about the URL request or about the coroutine being cancelled. Passing a cancellation token to `await` would not cover the URL failure either. A catch block around both awaits sees all of these cases.

Cleanup depends on how far the upload got. If the task is not complete, `cancel()` stops it and nothing more is needed. If `cancel()` returns false because the transfer finished at that very moment, the code falls through to the `isSuccessful` check and deletes the file. I test `isComplete` before cancelling because an upload that has already failed should be left alone: it is complete but not successful, so it is neither cancelled nor deleted. A small window probably remains in which the server accepts the last bytes just as the client cancels, and I accept that.

Take an upload named `A1` for short, where the transfer succeeds and the URL request throws a StorageException. Today the exception reaches the caller and `A1` stays in storage. With the new code, `isComplete` is true, so `cancel()` is skipped, `isSuccessful` is true, `delete()` is started on `A1`, and the caller gets the same StorageException. Now take a file `B2` whose coroutine is cancelled at 40 percent. Today the remaining 60 percent is still sent and `B2` ends up stored without a record. With the new code, `isComplete` is false, `cancel()` returns true, and the transfer ends there.

I do not await the deletion. In a cancelled coroutine a further suspending call would throw at once unless it ran under NonCancellable, and waiting there would delay the original exception, possibly for a long time when the device is offline. The price is that a failed deletion goes unnoticed and the file remains, which is no worse than today. The storage rules must also allow the client to delete its own uploads, and that still has to be checked.

The cleanup must end where the save begins. Once the repository has been asked to store the record, a record may hold this URL, and deleting the file would turn a leftover into a broken photo. For that reason only the two awaits sit inside the try block, and I put a comment after the URL is obtained to mark that boundary. The header comment and the class documentation also need to describe the new outcome, since callers who cancel will now see the transfer stop.

Tests should use a fake storage reference and upload task. A failing URL request after a successful upload should start exactly one deletion and surface the original exception. Cancelling during the transfer should cancel the task and delete nothing, while cancelling during the URL request should delete the file. A failed upload should trigger neither call. A successful run should also trigger neither, and should still return the generated name.

@@ -2,7 +2,8 @@
  * Uploads a file under rootRef with a random upper-case UUID name (no extension). It awaits the
  * upload and then the download URL. Next it saves the photo record and links it through the
  * repository, then returns the UUID. Progress events feed an UploadProgressCounter built from
- * counterOffset, totalUploads and collectOverrides.
+ * counterOffset, totalUploads and collectOverrides. If the flow fails or is cancelled before it has
+ * the download URL, the transfer is stopped, or the stored file is deleted.
  */
 package app.cloud
 
@@ -11,6 +12,7 @@
 import app.cloud.CloudRepository
 import app.progress.UploadProgressCounter
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
@@ -20,6 +22,9 @@
  * Uploads the photo under a random upper-case UUID, saves its download URL through the repository
  * and links it to the event. Progress is counted through counterOffset, totalUploads and collectOverrides.
  * Returns the generated name.
+ *
+ * Cancelling the calling coroutine also cancels a running transfer. A file that was stored but
+ * never got its download URL is deleted, because no photo record refers to it.
  */
 class UuidUploadFlow(
     private val rootRef: StorageReference,
@@ -43,21 +48,9 @@
 
         val f1Photos = rootRef.child(fileName)
 
-        val uploadTask = f1Photos.putFile(uri)
+        val fallback = uploadForUrl(f1Photos)
 
-        uploadTask.addOnProgressListener(
-            ProgressForwarder(UploadProgressCounter(counterOffset, totalUploads, collectOverrides, 6), 2)
-        )
-
-        // FailureLogger only observes the failure. The await below still throws it, so the save
-        // and link never run.
-        uploadTask.addOnFailureListener(FailureLogger(1))
-
-        uploadTask.await()
-
-        val downloadUri = f1Photos.downloadUrl.await()
-
-        val fallback = downloadUri.toString()
+        // From here on the stored file is kept, because a photo record may refer to it.
 
         // When selectImpressions is null, evOrIn is stored as the tags.
         val photoTags = selectImpressions ?: evOrIn
@@ -81,4 +74,40 @@
 
         return fileName
     }
+
+    /**
+     * Uploads the photo to target and returns its download URL. If either step fails or the
+     * coroutine is cancelled, the upload is abandoned and the exception is rethrown.
+     */
+    private suspend fun uploadForUrl(target: StorageReference): String {
+        val uploadTask = target.putFile(uri)
+
+        uploadTask.addOnProgressListener(
+            ProgressForwarder(UploadProgressCounter(counterOffset, totalUploads, collectOverrides, 6), 2)
+        )
+
+        // FailureLogger only observes the failure. The await below still throws it, so the save
+        // and link never run.
+        uploadTask.addOnFailureListener(FailureLogger(1))
+
+        try {
+            uploadTask.await()
+            return target.downloadUrl.await().toString()
+        } catch (e: Throwable) {
+            abandonUpload(target, uploadTask)
+            throw e
+        }
+    }
+
+    /** Stops a running transfer, or deletes the file if it is already stored. */
+    private fun abandonUpload(target: StorageReference, uploadTask: UploadTask) {
+        // cancel() returns false if the transfer finished in the meantime.
+        if (!uploadTask.isComplete && uploadTask.cancel()) return
+
+        // A failed upload has no stored file to delete.
+        if (uploadTask.isSuccessful) {
+            // Not awaited, so that the original exception reaches the caller without delay.
+            target.delete()
+        }
+    }
 }
